A repeat or forever element in an action definition only ever uses its first child. Any further children are silently dropped, so authors must wrap them in an explicit sequence. Several children under repeat or forever should run one after another in document order on each pass.

Today the repeat case builds its repeat count and then calls Actions.repeat(repeatTimes, createAction(subActions.get(0))). The forever case does the same with Actions.forever. The comments next to both say this plainly: only the first child is built, and any later children of the element are never created. The parser probably keeps every child in define.actions, so the data is there; the factory just ignores it. An author who writes a repeat with a moveBy followed by an alpha gets a loop that only moves, with no error to show why.

The natural meaning of several children under a loop is "do these in order, then loop". The sequence case in the same switch already gives that meaning by adding every child to a SequenceAction in document order. So I want one small helper that builds the loop body. With exactly one child it returns createAction on that child directly, so existing single-child definitions produce the same action tree as today. With more children it wraps them in a sequence built the same way the sequence case builds one. I prefer this to making repeat and forever fall through to the sequence case. That would change the tree for single-child loops and would tangle the switch.

For edge cases, an empty child list should behave as now. The helper calls subActions.get(0) whenever the size is at most one, so an empty repeat or forever still throws from get(0). It does not quietly loop an empty sequence. The random repeat count is still drawn once per build, and the helper does not touch that logic. Both switch comments become false and must say that further children run in sequence. A test should check two things: a single-child repeat still wraps that child directly, and a two-child repeat wraps a SequenceAction holding both children in order.

Take a repeat with repeatTimes "3" and two children, moveBy x=10 and then alpha 0.5. Today it yields repeat(3, moveBy) and the alpha is never built. With the helper it yields repeat(3, sequence(moveBy, alpha)). A forever with one rotateBy child gives forever(rotateBy) both before and after.

@@ -71,13 +71,13 @@
 					repeatTimes = Integer.parseInt(repeatTimesObj.toString());
 				}
 			}
-			// Only the first child is repeated; any further children of a repeat element are never
-			// built.
-			action = Actions.repeat(repeatTimes, createAction(subActions.get(0)));
+			// A single child is repeated as is; several children are run in document order as a
+			// sequence on each pass.
+			action = Actions.repeat(repeatTimes, createLoopBody(define));
 			break;
 		case forever:
-			// As with repeat, only the first child is built and run forever.
-			action = Actions.forever(createAction(subActions.get(0)));
+			// As with repeat, a single child runs forever; several children run in sequence.
+			action = Actions.forever(createLoopBody(define));
 			break;
 		case moveTo:
 			action = Actions.moveTo(define.getFloat("x"), define.getFloat("y"), define.getFloat("duration"));
@@ -197,6 +197,22 @@
 		return action;
 	}
 
+
+	/**
+	 * Builds the body of a repeat or forever action. A single child is used directly; several
+	 * children are wrapped in a sequence so they run one after another in document order.
+	 */
+	private static Action createLoopBody(ActionDefine define){
+		List<ActionDefine> subActions = define.actions;
+		if(subActions.size() <= 1){
+			return createAction(subActions.get(0));
+		}
+		SequenceAction sequence = Actions.sequence();
+		for(int i=0;i<subActions.size();i++){
+			sequence.addAction(createAction(subActions.get(i)));
+		}
+		return sequence;
+	}
 
 	/**
 	 * Leaves the action's interpolation unchanged when no name is given. Otherwise the name is
